When a second tap fails to complete a double tap because it is released too late or lands too far from the first, the recognizer throws it away along with the first. A user who taps one spot and then quickly double taps another gets nothing, because the first tap of the real pair was used up on the stray one.

A second tap that misses either limit should count as the first tap of a new attempt. Long presses must still end the attempt, and a recognized double tap must not share its second tap with the next one.

The up handling acts in only two states, WAITING_FOR_FIRST_UP and WAITING_FOR_SECOND_UP. In both it first asks whether the touch was a tap at all: a missing last down event, or a hold of longPressTimeout or longer, resets the recognizer and returns. After that, a first up is saved in previousTapUp and the state moves to WAITING_FOR_SECOND_DOWN. A second up is compared with previousTapUp for time and distance, and a double tap is emitted if both checks pass.

The trouble is the line after that comparison. The call to reset() runs whether or not anything was emitted. On success that is right, since both taps are spent. On failure it is wrong, because the touch that just ended has already passed the long press check. It is a perfectly good tap; it merely doesn't belong with the one before it. Going back to WAITING_FOR_FIRST_DOWN forgets it, so the tap that follows has to start from nothing.

To put numbers on it, I take a double tap timeout of 300 ms, a long press timeout of 500 ms and a maximum distance of 100, all chosen only for illustration. Tap A is released at 50 ms at (100, 100). Tap B goes down at 150 ms and up at 200 ms at (600, 100). Tap C goes down at 300 ms and up at 350 ms at (600, 105). B and C are plainly a double tap.

Under the present lines, B's release is 150 ms after A's, so the time check passes, but the distance is 500 and the distance check fails. Nothing is emitted and the state is reset. C is then treated as a first tap: its release is saved and the recognizer waits for a partner. If the user stops there, no double tap ever comes out. With the new behaviour B's release replaces A's as the reference, C's release is 150 ms and 5 units away from it, and a double tap is emitted at C.

The time limit has the same hole. Say A is released at 50 ms, and B goes down in the same spot at 300 ms and is released at 400 ms. B is held for only 100 ms, so it is a tap, but its release is 350 ms after A's and the comparison fails. A third tap going down at 500 ms and up at 550 ms is only 150 ms behind B's release. Today it is merely a new first tap; it should complete a double tap with B. One rule covers both cases: a second tap that misses, for either reason, starts the next attempt.

I considered judging distance when the second finger lands, which would let a distant touch be reclassified before it is released. That changes which taps are accepted. The distance is measured between the two releases, and the comment on the move handling says that jitter below the movement thresholds does not cancel a double tap. A finger could land just outside the limit and lift just inside it, and that pair is accepted today. Keeping the decision at the release leaves every pair that is accepted now accepted on the same terms.

The smallest possible fix would be to put the first tap assignments into an else branch next to the emission. That would give two copies of the code that saves the release and sets the waiting state, inside a block that already nests a when inside an if inside another when and needs an empty else to be complete. I would rather take the up handling out of onTouch and let one function decide by state, with small helpers for the three questions it asks: was this a tap, does it complete the pair, and how does an attempt begin.

With that shape the when over waitingState names all four states, so the empty else goes away and the two states in which an up is ignored are spelled out. The lazy distance value goes too. It exists so that the distance is computed only once the time check has passed, and a plain && gives the same order without a delegate. The comparisons themselves keep their bounds: a time strictly below doubleTapTimeout, a distance up to and including maxDistanceBetweenDoubleTaps, and a hold strictly below longPressTimeout.

Long presses deserve care. If the second touch is held too long it is not a tap, so it can neither finish the pair nor open a new one, and the state still goes back to WAITING_FOR_FIRST_DOWN. The same holds when there is no last down event. Those checks therefore have to come before the decision about a missed second tap, otherwise a long press some distance away would be remembered as a first tap and could pair up with the next quick touch.

A successful double tap must still reset rather than roll over. If the second tap of an accepted pair became the first tap of a new attempt, three quick taps on one spot would produce two double taps, and a map would probably zoom twice. So only the failing path starts an attempt. Four quick taps on one spot give two double taps, from taps one and two and from taps three and four, both before and after.

There is one shift in timing that consumers can notice. If a stray tap is followed by three quick taps elsewhere, today the pair is made of the last two, since the first of the three is discarded with the stray. Afterwards the pair is made of the first two, and the last tap opens a new attempt. That is what the user meant, and it arrives one tap earlier. Both touch listeners build this recognizer, so map and scene views both gain the behaviour, while the event type that the collector receives is the same.

The release of a missed second tap has to be saved exactly as a first release is: the shared lastUpEvent when there is one, otherwise a copy from MotionEvent.obtain, and never the incoming event itself. This leans on the gesture state having recorded the current up before the recognizer sees it. The existing first tap path already makes that assumption, so it is probably sound, but the order of the two in the touch listeners should be checked, because a stale lastUpEvent would now matter on one more path. The comparison must also finish before previousTapUp is overwritten, which it does, since the new attempt begins only after the pair has been rejected.

Some comments need to follow the behaviour. The one on previousTapUp says that the first-up branch assigns it, which stops being the whole truth, and it should say that the reference may be a tap that missed in the attempt before. The description of WAITING_FOR_SECOND_UP should mention that such an up can open a new attempt, and the class description is the natural place to state the rule for a reader who doesn't want to trace the states.

Tests should pin down the two sequences above, each giving exactly one double tap at the third tap. Beside them belong the cases that must not move: three quick taps on one spot give one event, a far second touch held for longPressTimeout followed by a quick tap gives none, and a pair whose distance equals the maximum is still accepted. A chain of taps that are each too far from the last is worth adding as well: it should emit nothing until two neighbours finally land close together.

@@ -10,6 +10,10 @@
 
 /**
  * Recognizes a double tap gesture.
+ *
+ * Two taps form a double tap when the second is released soon enough after, and close enough to,
+ * the release of the first. A second tap that misses either limit is not dropped. It becomes the
+ * first tap of a new attempt, so that the tap after it can still complete a double tap.
  */
 internal class DoubleTapGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -51,15 +55,19 @@
     WAITING_FOR_SECOND_DOWN,
 
     /**
-     * A second [MotionEvent.ACTION_UP] is expected to form a double tap
+     * A second [MotionEvent.ACTION_UP] is expected to form a double tap, or to start a new attempt
+     * if it comes too late or too far from the first one
      */
     WAITING_FOR_SECOND_UP,
   }
 
   private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   /**
+   * The release that the next tap is measured against. It belongs to the first tap of the current
+   * attempt, which may itself be a second tap that missed in the attempt before.
+   *
    * This is read only in WAITING_FOR_SECOND_DOWN and WAITING_FOR_SECOND_UP. Those states are
-   * reached only after the first-up branch has assigned it.
+   * reached only after [startAttemptWith] has assigned it.
    */
   private lateinit var previousTapUp: MotionEvent
 
@@ -92,54 +100,7 @@
           }
 
       }
-      MotionEvent.ACTION_UP -> {
-        // Only check for a double tap when the user has recently touched the screen.
-        // This is tracked by updating the waiting state; an up received in any other state is ignored.
-        if (waitingState == WaitingState.WAITING_FOR_FIRST_UP ||
-          waitingState == WaitingState.WAITING_FOR_SECOND_UP
-        ) {
-          // Check that the latest touch was a tap, and not a long press
-          val lastDownEvent = currentGestureState.lastDownEvent
-          // A missing down event, or one held for longPressTimeout or longer, means this was not a
-          // tap. The whole sequence is abandoned.
-          if (lastDownEvent == null ||
-            event.timeSince(lastDownEvent) >= thresholdsAndTimeouts.longPressTimeout
-          ) {
-            reset()
-            return
-          }
-
-          when (waitingState) {
-            WaitingState.WAITING_FOR_FIRST_UP -> {
-              // the first tap of a potential new double tap has been detected. Save this event so that the time/distance
-              // between this and the last tap can be computed
-              waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
-              // The stored event outlives this call, so a copy is kept. The shared lastUpEvent is
-              // preferred, and event itself is never stored.
-              previousTapUp = currentGestureState.lastUpEvent ?: MotionEvent.obtain(event)
-            }
-
-            WaitingState.WAITING_FOR_SECOND_UP -> {
-              // This is evaluated only if the time check passes first.
-              val isEventWithinDistanceThreshold by lazy { event.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps }
-
-              // Both time and distance are measured against the first tap's up, not the second
-              // down.
-              if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout &&
-                isEventWithinDistanceThreshold
-              ) {
-                // send the event to be processed as a double tap
-                emitDoubleTap(event)
-              }
-
-              // the double tap has been processed, reset the recognizer so that it can be used again
-              reset()
-            }
-
-            else -> {}
-          }
-        }
-      }
+      MotionEvent.ACTION_UP -> onTouchUp(event)
       MotionEvent.ACTION_MOVE -> {
         // hasAnyPointerMoved becomes true only past the movement thresholds in GestureState.
         // Jitter below them does not cancel a double tap.
@@ -156,6 +117,60 @@
       MotionEvent.ACTION_POINTER_UP,
       -> reset()
     }
+  }
+
+  /**
+   * Handle an [MotionEvent.ACTION_UP]. An up received in a state that does not expect one is ignored.
+   */
+  private fun onTouchUp(event: MotionEvent) {
+    when (waitingState) {
+      WaitingState.WAITING_FOR_FIRST_DOWN,
+      WaitingState.WAITING_FOR_SECOND_DOWN,
+      -> {}
+
+      WaitingState.WAITING_FOR_FIRST_UP -> if (isTap(event)) startAttemptWith(event) else reset()
+
+      WaitingState.WAITING_FOR_SECOND_UP -> when {
+        // A long press can neither finish this attempt nor start another one.
+        !isTap(event) -> reset()
+
+        // Both taps are used up by the double tap. A third tap must not pair with the second.
+        completesDoubleTap(event) -> {
+          emitDoubleTap(event)
+          reset()
+        }
+
+        // This was a tap, but too late or too far away. It can still be the first of a new pair.
+        else -> startAttemptWith(event)
+      }
+    }
+  }
+
+  /**
+   * Whether the touch ended by [up] was a tap, and not a long press. A missing down event, or one
+   * held for longPressTimeout or longer, means that it was not a tap.
+   */
+  private fun isTap(up: MotionEvent): Boolean {
+    val lastDownEvent = currentGestureState.lastDownEvent ?: return false
+    return up.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout
+  }
+
+  /**
+   * Whether the tap ended by [up] forms a double tap with the previous one. Both time and distance
+   * are measured against the first tap's up, not the second down.
+   */
+  private fun completesDoubleTap(up: MotionEvent): Boolean =
+    up.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout &&
+      up.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
+
+  /**
+   * Take the tap ended by [up] as the first tap of a potential double tap.
+   */
+  private fun startAttemptWith(up: MotionEvent) {
+    // The stored event outlives this call, so a copy is kept. The shared lastUpEvent is preferred,
+    // and up itself is never stored.
+    previousTapUp = currentGestureState.lastUpEvent ?: MotionEvent.obtain(up)
+    waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
   }
 
   /**
